The dashboard statistics refresh does not keep to its own contract. Once the fragment is stopped, statistics should stop updating. But a calculation already under way, or an update already queued for the main thread, still writes into the counters after the stop. A single run that throws can also end the schedule for good. The start guard then keeps reporting it as still active, so the numbers silently freeze. The refresh should deliver results only while the fragment is started, and should survive a failing run. No schedule should ever run without being tracked.

Today `startUpdateStatistic` asks the database to run a task with the arguments 1 and 10 through `scheduleFixedDelay` and keeps the returned future in the `scheduledFuture` slot. Each run calls `calcStatisticGps()` and adds a listener. On success the listener posts to `handler`, and the posted runnable calls `updateStatistick`, which writes the five counters and the title into `binding`. `onStop` cancels the held future with `cancel(true)` and empties the slot. `onResume` calls `startUpdateStatistic` again.

The comment in `onStop` says the task is cancelled "so statistics are not refreshed while the fragment is stopped". Cancelling the future only prevents later runs from starting. It does nothing about the promise returned by `calcStatisticGps()` in a run that already started. Its listener fires whenever the calculation finishes and posts to the main looper without knowing the fragment was stopped. The same goes for a runnable that was already in the handler queue when `onStop` ran. It still executes afterwards and updates the counters of a stopped fragment. The `cancel(true)` interrupt also probably does not reach the calculation, because the run itself only starts the calculation and returns.

Take one concrete case. A run starts, `calcStatisticGps()` is still computing, and the user opens the alarm settings screen, which stops the fragment. Under the present lines the calculation completes, the listener sees `isSuccess()`, posts, and `updateStatistick` writes new values into `totalOn`, `totalMove` and the others while the fragment is stopped. The slot is already null at that point, so nothing links the late result to the cancelled schedule.

The second weakness is in the guard. It returns early when the slot holds a future that is not cancelled. `scheduleFixedDelay` is probably backed by a scheduled executor, and such executors suppress all later runs once a run throws. The future then counts as done but not cancelled. If `calcStatisticGps()` or the listener setup throws once, the schedule is dead. Every later `startUpdateStatistic` logs "Still Active" and returns, and the numbers stay frozen until an `onStop` happens to clear the slot. A resume after a pause without a stop does not help, because `onResume` hits the same guard.

The third weakness is the store. The new future is kept only if `compareAndSet(null,fut)` succeeds. The guard lets a start through when the slot holds a cancelled future, and that is not null. In that case the comparison fails and `fut` keeps running with nothing holding it. `onStop` then cannot cancel it, and every later start may add another such orphan. Today `onStop` clears the slot right after cancelling, so this rarely happens. But the guard and the store disagree about what an empty slot is, and that is a trap.

For late results I use a generation counter, an `AtomicInteger` next to the slot. `startUpdateStatistic` captures the current value when it schedules. `onStop` increments it before cancelling. Both the listener and the posted runnable compare the captured value with the current one and drop the result when they differ. The check inside the posted runnable is the one that matters. Both `onStop` and the posted runnable run on the main looper, so once `onStop` has bumped the counter no stale result can reach `updateStatistick`. The check in the listener only avoids a pointless post.

I considered `handler.removeCallbacksAndMessages(null)` in `onStop` instead. It would also throw away the posts from `loadCurrentUser` and the password dialog, which are not part of the statistics schedule. It also would not catch a calculation that completes after the stop, because that post comes later. Comparing the futures themselves does not work well either: the listener would need the future before `scheduleFixedDelay` has returned it. A counter captured up front avoids that ordering problem and keeps each schedule tied to the start that created it.

For the dead schedule I wrap the body of each run in a try/catch that only prints the stack trace. This matches how failures are already handled: a failed promise is only printed with `printStackTrace`. The executor never sees an exception, so one bad run no longer ends the schedule. I also change the guard from `isCancelled()` to `isDone()`, because a cancelled future is also done. A finished or cancelled task is then treated as an empty slot and replaced. `onStop` no longer has to be the only thing that revives statistics.

For the store I compare against the value the guard actually read, `current`, instead of null. If the slot still holds what the guard saw, whether null or a finished future, the new future replaces it. If something else changed the slot in between, the new future is cancelled at once with `cancel(false)` rather than left running untracked. In practice all callers run on the main thread, so that branch should never be taken. The point is that no path leaves a live schedule unowned.

In `onStop` I read and clear the slot with `getAndSet(null)` and cancel what it returned. The present code calls `scheduledFuture.get()` twice and then `set(null)`. The new form acts on one snapshot and keeps the same log line and the same `cancel(true)`. The generation bump comes before the cancel, so anything already posted is void by the time the task stops.

Several comments have to follow. The field comment on `scheduledFuture` must say that a finished or cancelled task counts as empty. The `onStop` comment no longer claims that the next start only stores into an empty slot, and it mentions the generation. The guard comment on `startUpdateStatistic` changes from "non-cancelled" to "neither cancelled nor finished". The comment on `updateStatistick` now says the scheduled task posts only while its generation is current. The comment in `onViewCreated` about the guard preventing a second task stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Some edge cases. The first start happens in `onViewCreated` with generation 0. `onResume` follows and finds a live task, so it returns early and the result posts of generation 0 go through. After a stop the counter is 1. The next `onResume` finds the slot empty, schedules again, and captures 1, so its results are shown while anything left over from 0 is dropped. If the fragment is stopped and destroyed, its view goes away after `onStop` has already bumped the counter. Pending statistics posts then no longer touch the old `binding`. What the caller sees stays the same: the "switchFragment" results, the dialogs, the toasts and the counters shown while started are untouched. The `bindingDialog` field that the account test reads by reflection keeps its name and type.

A test should pin down three things. First, a `calcStatisticGps` result that completes after `onStop` leaves `totalOn` and the other counters as they were. Second, a run whose body throws is followed by further runs that still update the counters. Third, after a pause and resume without a stop, a schedule whose future has finished is replaced rather than reported as still active. A fourth check can count the live futures across repeated stop and resume cycles and expect exactly one while started and none while stopped.

@@ -27,6 +27,7 @@
 import com.melbelio.model.StatistikGps;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,9 +46,14 @@
     private Handler handler;
     /**
      * Holds the single running statistics task. startUpdateStatistic fills it and onStop cancels
-     * and clears it.
+     * and clears it. A task that is cancelled or finished counts as an empty slot.
      */
     private AtomicReference<ScheduledFuture>scheduledFuture=new AtomicReference<>(null);
+    /**
+     * Generation of the statistics schedule. onStop moves to the next one, and results of an
+     * older generation are dropped instead of being shown.
+     */
+    private AtomicInteger statisticGeneration=new AtomicInteger(0);
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -139,12 +145,14 @@
         super.onStop();
         Log.d(TAG,"onStop");
         // The task is cancelled so statistics are not refreshed while the fragment is stopped.
-        // cancel(true) may interrupt a run in progress. It is reset to null because the next start
-        // only stores its task into an empty slot.
-        if(scheduledFuture.get()!=null){
+        // cancel(true) may interrupt a run in progress. Moving to the next generation first drops
+        // results of runs that were already under way or already posted to the handler. The slot
+        // is read and cleared in one step.
+        statisticGeneration.incrementAndGet();
+        ScheduledFuture running=scheduledFuture.getAndSet(null);
+        if(running!=null){
             Log.d(TAG,"onStop scheduledFuture not null");
-            scheduledFuture.get().cancel(true);
-            scheduledFuture.set(null);
+            running.cancel(true);
         }
     }
 
@@ -307,7 +315,7 @@
 
    /**
     * Touches views, so it must run on the main thread. The scheduled task posts it through the
-    * handler.
+    * handler, and only while the generation it was started with is still current.
     */
    void updateStatistick(StatistikGps stats){
                 binding.totalOn.setText(String.valueOf(stats.on));
@@ -320,38 +328,58 @@
    }
 
     /**
-     * Returns early while a non-cancelled task is held, so calls from both onViewCreated and
-     * onResume start at most one schedule.
+     * Returns early while a task is held that is neither cancelled nor finished, so calls from
+     * both onViewCreated and onResume start at most one schedule. A finished task, for example
+     * one whose executor stopped it, is replaced.
      */
     void startUpdateStatistic(){
-        if(scheduledFuture.get()!=null&&!scheduledFuture.get().isCancelled()){
+        ScheduledFuture current=scheduledFuture.get();
+        if(current!=null&&!current.isDone()){
             Log.d(TAG,"startUpdateStatistic, Still Active");
             return;
         }
         Log.d(TAG,"startUpdateStatistic");
+        // Results are shown only while this generation is current. onStop moves to the next one.
+        final int generation=statisticGeneration.get();
 
         // Each run computes statistics through the database and posts only successful results to
-        // the UI. Failures are only printed.
+        // the UI. Failures are only printed, and a run that throws does not end the schedule.
         ScheduledFuture fut= db.get().scheduleFixedDelay(()->{
-            db.get().calcStatisticGps().addListener(ret->{
-                if(ret.isSuccess()){
-                    Log.d(TAG,"DashBoard UpdateStatistik Before UITHread");
-                    handler.post(()->{
-                        try{
-                            Log.d(TAG,"DashBoard UpdateStatistik Inside UITHread");
-                            updateStatistick((StatistikGps) ret.get());
-                        }catch(Exception err){
-                            err.printStackTrace();
-                        }
-                    });
-                }else{
-                    ret.cause().printStackTrace();
-                }
-            });
+            try{
+                db.get().calcStatisticGps().addListener(ret->{
+                    if(statisticGeneration.get()!=generation){
+                        Log.d(TAG,"DashBoard UpdateStatistik dropped, fragment stopped");
+                        return;
+                    }
+                    if(ret.isSuccess()){
+                        Log.d(TAG,"DashBoard UpdateStatistik Before UITHread");
+                        handler.post(()->{
+                            // Checked again on the main thread, where onStop also runs.
+                            if(statisticGeneration.get()!=generation){
+                                Log.d(TAG,"DashBoard UpdateStatistik dropped, fragment stopped");
+                                return;
+                            }
+                            try{
+                                Log.d(TAG,"DashBoard UpdateStatistik Inside UITHread");
+                                updateStatistick((StatistikGps) ret.get());
+                            }catch(Exception err){
+                                err.printStackTrace();
+                            }
+                        });
+                    }else{
+                        ret.cause().printStackTrace();
+                    }
+                });
+            }catch(Exception err){
+                err.printStackTrace();
+            }
         },1,10);
-        // Stored only when the slot is empty.
-        if(scheduledFuture.compareAndSet(null,fut)){
+        // Replaces only the task the guard looked at. If the slot changed in between, the new
+        // task is cancelled so no schedule runs without being held.
+        if(scheduledFuture.compareAndSet(current,fut)){
             Log.d(TAG,"Screate scedule statistic");
+        }else{
+            fut.cancel(false);
         }
 
 
